Giving the light switch tokens a different look takes too many separate assignments today. The same black is written out for thirteen color entries, and the blue accent is written twice, once opaque and once translucent, so a partial recolor leaves the on-track and off-track colors mismatched. It should be possible to choose one content color and one accent color when the tokens are created, with every related entry following. Creating the tokens without arguments must give exactly today's colors, and each entry must stay individually overridable.

The class currently has no constructor parameters, and every color is its own literal. Twelve entries from taskCompletedColorGreen to uncheckedThumbColorBigDipper, plus switchColorLightDark, all repeat Color(0xFF000000). The accent appears as Color(0xFF00B7FF) in onTrackColorGanymede and again as Color(0x5C00B7FF) in offTrackColorTwilightToMidnight. The only link between those two is a comment saying that they share their RGB. Nothing in the code keeps them together, so a variant with another accent has to remember both entries, and a variant with another content color has to assign thirteen properties.

I want the two choices that really vary to be constructor parameters, contentColor and accentColor, with today's literals as their defaults. The property initializers then read from them. The hero theme fills its switchTokensParent slot with UnifiedLightSwitchTokens(), and that call still compiles because both parameters have defaults. I considered named constants for the black and the blue, which would remove the repetition, but a caller still could not choose a different color without assigning each property. Turning the properties into computed getters is also wrong, because they are overridden as var and code elsewhere probably relies on being able to assign them.

The parameters are plain constructor parameters, not properties, so they only seed the initial values. Assigning onTrackColorGanymede afterwards changes that entry alone, exactly as it does now. This keeps individual overrides predictable, and it adds no new mutable state that could disagree with the entries. The class comment should say that the colors apply at creation, so that nobody expects a later assignment to spread.

For the translucent track I derive the color with accentColor.copy(alpha = 0x5C / 255f). With the default accent, alpha is 92 of 255 and the RGB is 00B7FF, which packs back to 0x5C00B7FF, the value in use now. Take 0xFFFF6F00 as another accent. Today, assigning it to onTrackColorGanymede leaves offTrackColorTwilightToMidnight at 0x5C00B7FF, so an orange on-track sits beside a blue off-track. When it is passed as accentColor, the on-track entry is 0xFFFF6F00 and the off-track entry is 0x5CFF6F00. In the same way, passing 0xFF202020 as contentColor gives all thirteen content entries that value, where today each needs its own assignment.

Some entries should not follow the parameters. painterColorWhitetoBlue stays white, since it is deliberately the exception among the content, thumb and painter colors, and onTrackColorTwilightToMidnight stays white as well. offTrackColorMidnightToTwilight keeps its grey, because its RGB is not the accent's. One consequence is that a white contentColor makes the content entries equal to painterColorWhitetoBlue, and a caller who wants contrast there has to assign that entry. A translucent accentColor would keep its own alpha in onTrackColorGanymede while the off-track entry still gets 0x5C, so the documentation asks for opaque colors. The two comments that describe the black entries and the shared RGB also need new wording, because fixed black is no longer guaranteed.

A test should first pin the defaults: with no arguments, the thirteen content entries equal Color(0xFF000000), onTrackColorGanymede equals Color(0xFF00B7FF), and offTrackColorTwilightToMidnight equals Color(0x5C00B7FF). A second case should pass both colors and check that the related entries follow while the two white entries and the grey one do not move. A third should assign onTrackColorGanymede after creation and confirm that offTrackColorTwilightToMidnight is unaffected.

@@ -12,33 +12,40 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class UnifiedLightSwitchTokens : BaseSwitchTokens() {
-    override var taskCompletedColorGreen: Color = Color(0xFF000000)
-    override var taskCompletedTextColorGreen: Color = Color(0xFF000000)
-    override var painterColorBlueToYellow: Color = Color(0xFF000000)
-    override var fabColorDarkToLight: Color = Color(0xFF000000)
-    override var contentColorIcon: Color = Color(0xFF000000)
-    override var contentColorDarkToLight: Color = Color(0xFF000000)
-    override var contentColorTightRed: Color = Color(0xFF000000)
-    override var contentOrange: Color = Color(0xFF000000)
-    override var uncheckGreyToOrange: Color = Color(0xFF000000)
-    override var contentBackgroundColorDarkToLight: Color = Color(0xFF000000)
-    override var checkedThumbColorBigDipper: Color = Color(0xFF000000)
-    override var uncheckedThumbColorBigDipper: Color = Color(0xFF000000)
+/**
+ * Both colors should be opaque. They only seed the entries at creation: assigning one entry later
+ * does not change the others.
+ */
+class UnifiedLightSwitchTokens(
+    contentColor: Color = Color(0xFF000000),
+    accentColor: Color = Color(0xFF00B7FF),
+) : BaseSwitchTokens() {
+    override var taskCompletedColorGreen: Color = contentColor
+    override var taskCompletedTextColorGreen: Color = contentColor
+    override var painterColorBlueToYellow: Color = contentColor
+    override var fabColorDarkToLight: Color = contentColor
+    override var contentColorIcon: Color = contentColor
+    override var contentColorDarkToLight: Color = contentColor
+    override var contentColorTightRed: Color = contentColor
+    override var contentOrange: Color = contentColor
+    override var uncheckGreyToOrange: Color = contentColor
+    override var contentBackgroundColorDarkToLight: Color = contentColor
+    override var checkedThumbColorBigDipper: Color = contentColor
+    override var uncheckedThumbColorBigDipper: Color = contentColor
     /**
-     * This is the only white entry among the content, thumb and painter colors; every other entry
-     * from taskCompletedColorGreen to switchColorLightDark is opaque black.
+     * This entry starts white whatever contentColor is; every other entry from
+     * taskCompletedColorGreen to switchColorLightDark takes contentColor, opaque black by default.
      */
     override var painterColorWhitetoBlue: Color = Color(0xFFFFFFFF)
-    override var switchColorLightDark: Color = Color(0xFF000000)
+    override var switchColorLightDark: Color = contentColor
     /**
      * Alpha 0x5C is 92 of 255, about 36%, so both off-track colors are translucent. The first
-     * shares its RGB with the opaque onTrackColorGanymede below, and the second uses the same RGB
-     * as the skeleton background.
+     * takes its RGB from accentColor, like onTrackColorGanymede below, and the second uses the
+     * same RGB as the skeleton background.
      */
-    override var offTrackColorTwilightToMidnight: Color = Color(0x5C00B7FF)
+    override var offTrackColorTwilightToMidnight: Color = accentColor.copy(alpha = 0x5C / 255f)
     override var offTrackColorMidnightToTwilight: Color = Color(0x5C70818F)
-    override var onTrackColorGanymede: Color = Color(0xFF00B7FF)
+    override var onTrackColorGanymede: Color = accentColor
     override var onTrackColorTwilightToMidnight: Color = Color(0xFFFFFFFF)
     override var thickness: Dp = 2.dp
     override var innerRadius: Dp = 2.dp
